The `click` helper in the options page tests does not behave like a real click on a radio button. A real click also clears the other radios in the same group, and each radio that loses its selection gets a Selection event. The helper only sets the clicked radio, so after switching modes both radios read as selected. The page's listeners never see the deselection either. Radio clicks should behave as they do on screen, and the mode-switching test should check both radios and switching back.

The `click` helper sets the selection itself before firing a Selection event, because `notifyListeners` leaves the selection alone. For a radio button it forces the selection to true and then notifies only that button. A real click on a radio does more. SWT clears every other radio in the same group, meaning the sibling radios under the same parent unless that parent carries `SWT.NO_RADIO_GROUP`. The radio that loses its selection also receives a Selection event of its own. `setSelection(true)` does neither of these things, so the helper leaves the widgets in a state the page can never reach on screen.

Take `pageShowsTheTagsAndSwitchesToSources` as an example. Before the click, the labels radio reads true and the sources radio reads false. After `click` on the sources radio, the sources radio reads true but the labels radio still reads true, because nothing cleared it. Any listener on the labels radio that reacts to losing its selection never runs. The test misses this only because, after the click, it looks at the model's mode and the dirty flag, and never at the radios themselves. The javadoc of `click` also says the helper acts "as a real click on a radio would", which is not true for the rest of the group.

I want the fix in the helper, not in each test. A test could clear the other radio by hand, but then every test that clicks a radio would have to know its group. Such tests would also still miss the deselection event that the page's listeners get in real use. Putting the group behaviour in `click` keeps the tests in terms of what a user does.

Before it selects a radio, the new helper looks at the clicked button's parent. If the parent does not have `SWT.NO_RADIO_GROUP`, the helper walks the parent's children. Every other `Button` with the `SWT.RADIO` style that is currently selected gets `setSelection(false)` and then a Selection event. After that, the existing code selects the clicked radio and notifies it. Two points need care here. First, only radios that really were selected are notified, because a radio that was already off does not get an event from a real click. Second, the deselected radio is notified before the clicked one. That order matters if a listener sets the mode from whichever button fired without checking `getSelection()`: the clicked radio's event comes last, so its value wins. If a listener does check `getSelection()`, the deselected radio reads false when its event arrives, and the clicked one reads true.

Check boxes and push buttons take no part in grouping, so their path through `click` stays the same. Clicking a radio that is already selected clears nothing, because no sibling radio is selected. In that case the helper still selects and notifies the clicked one, as it does today. `timeDialogRejectsAnEmptyTime` only clicks the OK push button, so it is not affected. `pageAddsOptionsToAScheduleWithoutAndEnablesThem` only clicks a check box, so it is not affected either.

The mode-switching test should pin down the new behaviour, so I sharpen it. It keeps both radios in locals. Before any click, it checks that the labels radio is selected and the sources radio is not. After clicking sources, it checks the mode, that sources is selected and labels is not, and that the editor is dirty. Then it clicks the labels radio again. It expects the mode to go back to `LIST_OF_TAGS`, labels to be selected and sources to be cleared. With the old helper, the first "labels is not selected" check would fail, because both radios read true after the click.

This rests on the two radios sharing one parent. The page almost certainly lays them out as one group, since they stand for one choice between tags and sources. If they were in separate composites, the real page could show both selected, and the new assertions would expose that. The `button` lookup stays as it is: both labels still resolve through the first exact match in search order.

None of the existing assertions becomes weaker. The mode check and the dirty check after switching to sources remain, and new checks are added around them. I also rewrite the `click` javadoc so that it describes the group handling and no longer claims more than the helper does.

@@ -107,10 +107,22 @@
 
 	/**
 	 * notifyListeners does not change the selection, so it is set first: a check box flips, and a
-	 * radio button always ends selected, as a real click on a radio would. Push buttons keep their
-	 * state.
+	 * radio button always ends selected, as a real click on a radio would. A real click on a radio
+	 * also deselects the other radios of its group (the radio siblings under the same parent, unless
+	 * the parent has NO_RADIO_GROUP), and each one that loses its selection gets a Selection event
+	 * before the clicked one does; setSelection does neither, so both are done here. Push buttons
+	 * keep their state.
 	 */
 	private static void click(Button button) {
+		if ((button.getStyle() & SWT.RADIO) != 0 && (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control sibling : button.getParent().getChildren()) {
+				if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+						&& ((Button) sibling).getSelection()) {
+					((Button) sibling).setSelection(false);
+					sibling.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
 		if ((button.getStyle() & (SWT.RADIO | SWT.CHECK)) != 0) {
 			// For a check box, true becomes false and false becomes true; for a radio, the RADIO
 			// bit forces true.
@@ -142,7 +154,10 @@
 		schedule.addOptions(options);
 		showPage();
 
-		assertTrue(button(shell, Messages.RMServiceDataSourcesControl_Following_Labels_Lbl).getSelection());
+		Button labels = button(shell, Messages.RMServiceDataSourcesControl_Following_Labels_Lbl);
+		Button sources = button(shell, Messages.RMServiceDataSourcesControl_Following_Sources_Lbl);
+		assertTrue(labels.getSelection());
+		assertFalse(sources.getSelection());
 		// The tag list is the only single-column table on the page.
 		Table table = find(shell, Table.class).stream().filter(t -> t.getColumnCount() == 1).findFirst().get();
 		assertArrayEquals(new String[] { "web", "db" },
@@ -151,9 +166,18 @@
 		assertFalse(editor.isDirty());
 
 		// Choosing the sources radio changes the model's mode at once and dirties the editor.
-		click(button(shell, Messages.RMServiceDataSourcesControl_Following_Sources_Lbl));
+		click(sources);
 		assertEquals(RMSourceSelectionMode.LIST_OF_SOURCES, options.getSelectionMode());
+		// The two radios form one group, so only the clicked one stays selected.
+		assertTrue(sources.getSelection());
+		assertFalse(labels.getSelection());
 		assertTrue(editor.isDirty());
+
+		// Going back to the tags radio restores the mode and clears the sources radio.
+		click(labels);
+		assertEquals(RMSourceSelectionMode.LIST_OF_TAGS, options.getSelectionMode());
+		assertTrue(labels.getSelection());
+		assertFalse(sources.getSelection());
 	}
 
 	@Test
